The set-up code of the "maybe search" list view is wordier than what it does. The binding is declared in one place and assigned in another, the font lookup is written out once per device type, the path to the list widget is spelled out at every use, and the grid is given arguments that are already its defaults. The click callback's parameter is also labelled like a class. Please tidy this into plain, idiomatic Kotlin so that each decision is stated once. Fonts, columns, click handling and the public functions must behave exactly as they do today.

The view works, so this is a matter of how the set-up reads. `viewBinding` is declared with an explicit type and no value, and an `init` block then creates a local `inflater` and assigns the binding. That is the older two-step form, useful when construction needs several statements. Here it is one call to `CustomViewMaybeSearchBinding.inflate`, so the declaration can carry its own initializer and the type follows from the call.

In the title block, the `when` over `typeDevice` repeats `ResourcesCompat.getFont(context, ...)` in both branches, although only the font id differs. A reader has to compare the two calls to see that. I want the `when` to choose an id and the lookup to appear once. I put the choice in a small private function, `titleFontFor`, because "which font does this device get" is a separate question from "how is the label set up". Leaving the `when` inline as an argument to `getFont` would also work, but it nests a multi-line expression inside a call. The redundant `this.` before `isAllCaps` goes too, since `text` and `typeface` in the same block are already unqualified.

With `TypeDevice.MOBILE`, the present code evaluates `ResourcesCompat.getFont(context, R.font.roboto_light)`. In the new form `titleFontFor` returns `R.font.roboto_light` and the single `getFont` call receives that id with the same label context, so the typeface is the same. `TypeDevice.TABLET` gives `R.font.roboto_regular` in both versions. The `when` is still used as an expression without an `else`, so a new device type that nobody handles remains a compile error rather than a silent fallback.

The list widget is reached through `viewBinding.customViewMaybeLookingForList` for the adapter, for the layout manager and again in `removeAdapter`. I give it one private property, `recyclerView`, next to the binding. It has to be declared after `viewBinding`, because Kotlin runs property initializers in textual order and the reverse order would not compile. A `with` block in `configureView` would shorten two of the three uses but leave `removeAdapter` with the long path. It would also change which `context` the grid set-up picks up, and I would rather not touch that.

`GridLayoutManager` currently receives the context, the column count, `GridLayoutManager.VERTICAL` and `false`. The two-argument constructor already means vertical and not reversed, so the last two arguments say nothing. If `R.integer.span_count` resolves to 3, both forms build a vertical grid of three columns laid out from the start. I read the integer into a local `spanCount` so that the existing comment about resource qualifiers sits directly above the value it explains.

The lambda handed to `MaybeSearchAdapter` takes three lines to forward one argument. I shorten it to `onClickElement(it)`. Passing `onClickElement` itself would be shorter still, but that relies on the exact shape of the adapter's constructor, while a trailing lambda is how it is already called. A click on an item still hands that same `MaybeSearchVO` to the caller's callback.

The callback type in `configureView` labels its parameter `MaybeSearch`, which reads as a type beside `MaybeSearchVO`. Lower-casing it is safe for callers: a name inside a function type is documentation only, so it is not part of the type and cannot be used as a named argument. The only visible effect is the name an editor may suggest when someone writes the lambda.

Some things I leave alone on purpose. `maybeSearchAdapter` stays `lateinit`, because it cannot exist until a click callback is supplied, and calling `updateData` or `clearData` before `configureView` should fail as it does now. `removeAdapter` still only detaches the adapter from the widget. The order in `configureView` also holds: the adapter is attached first and the layout manager is set after it. The fragment binding that looks this view up by id and type needs nothing new.

A test should pin down what could slip in a tidy-up like this. After `configureView` with each device type, the label should carry the matching typeface and be in all caps. The list's layout manager should be a vertical, non-reversed grid whose span count equals the resource integer. Clicking an item should call the callback once with that item, and `removeAdapter` should leave the list without an adapter while a later `updateData` still runs without throwing.

@@ -25,38 +25,26 @@
      */
     private lateinit var maybeSearchAdapter: MaybeSearchAdapter
 
-    private val viewBinding: CustomViewMaybeSearchBinding
+    // Passing true attaches the inflated layout to this ConstraintLayout as its child.
+    private val viewBinding =
+        CustomViewMaybeSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        val inflater = LayoutInflater.from(context)
-        // Passing true attaches the inflated layout to this ConstraintLayout as its child.
-        viewBinding = CustomViewMaybeSearchBinding.inflate(inflater, this, true)
-    }
+    private val recyclerView = viewBinding.customViewMaybeLookingForList
 
     fun configureView(
         typeDevice: TypeDevice,
-        onClickElement: (MaybeSearch: MaybeSearchVO) -> Unit
+        onClickElement: (maybeSearch: MaybeSearchVO) -> Unit
     ) {
         with(viewBinding.customViewMaybeLookingForLabelTitle) {
             text = resources.getString(R.string.cercador_potser_busques)
-            this.isAllCaps = true
-            // The when covers MOBILE and TABLET: light font on mobile, regular on tablet.
-            typeface = when (typeDevice) {
-                TypeDevice.MOBILE -> ResourcesCompat.getFont(context, R.font.roboto_light)
-                TypeDevice.TABLET -> ResourcesCompat.getFont(context, R.font.roboto_regular)
-            }
+            isAllCaps = true
+            typeface = ResourcesCompat.getFont(context, titleFontFor(typeDevice))
         }
-        maybeSearchAdapter = MaybeSearchAdapter { maybeSearch ->
-            onClickElement(maybeSearch)
-        }
-        viewBinding.customViewMaybeLookingForList.adapter = maybeSearchAdapter
+        maybeSearchAdapter = MaybeSearchAdapter { onClickElement(it) }
+        recyclerView.adapter = maybeSearchAdapter
         // The column count comes from a resource integer, so it can differ by resource qualifier.
-        viewBinding.customViewMaybeLookingForList.layoutManager = GridLayoutManager(
-            context,
-            context.resources.getInteger(R.integer.span_count),
-            GridLayoutManager.VERTICAL,
-            false
-        )
+        val spanCount = context.resources.getInteger(R.integer.span_count)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
     }
 
     /**
@@ -64,7 +52,7 @@
      * calls still change its list.
      */
     fun removeAdapter() {
-        viewBinding.customViewMaybeLookingForList.adapter = null
+        recyclerView.adapter = null
     }
 
     fun updateData(programListItems: List<MaybeSearchVO>) {
@@ -74,4 +62,12 @@
     fun clearData() {
         maybeSearchAdapter.cleanData()
     }
+
+    /**
+     * Font resource of the title label: light on mobile, regular on tablet.
+     */
+    private fun titleFontFor(typeDevice: TypeDevice): Int = when (typeDevice) {
+        TypeDevice.MOBILE -> R.font.roboto_light
+        TypeDevice.TABLET -> R.font.roboto_regular
+    }
 }
